Every pull-to-refresh, header refresh and "type 15" event starts a fresh audio detail request, even while one is still on its way. A burst of refreshes therefore fires several identical requests, re-renders the whole detail view for each answer, pushes one reply-view statistic per answer, and lets an older answer land after a newer one. Refreshes that overlap should cost at most one extra request and one render. The newest request must still be answered. One side effect is expected: fewer reply-view statistics are pushed during such bursts.

Today getAudioDetail is stateless. Each call hands the current phId, mTopicId and topicType to audioModel.getAudioDetail with a new AjCallback. The callback sends a successful answer straight into setAudioDetail, then pushes pushCommunityReplyView for any non-null answer. An error stops the refresh indicator and shows the message as a toast. Nothing records that a request is already outstanding, so every caller gets its own network round trip.

This path runs often. onRefresh and onRefreshHead both call it, and onRefresh is also reached from onEventMainThread whenever a MyEventBean of type 15 arrives. The subscription lives from onCreate to onDestroy, so events keep arriving while the fragment sits in the back stack without a view. Type 15 is probably posted after several different user actions, so it can come in quick succession, and a user pull can land on top of it. With N overlapping triggers we pay for N requests and N full passes through setAudioDetail. Each pass calls mView.completeRefreshing and mView.setAudioDetail, and it may also call mView.getReplyList when the topic id differs. On top of that come N statistic pushes. Because the answers are independent, they can also come back out of order, and then an older detail is rendered last and its ids are written over phId, mTopicId and topicType.

Here is what I want instead. Only one detail request is in flight at a time. Any refresh asked for while it runs is remembered as a single pending flag, not started. When the running request settles, a pending flag triggers exactly one follow-up fetch, and the settled result is dropped instead of rendered, because the follow-up is about to replace it. Dropping it is the main saving: the view is rebuilt once per burst instead of once per trigger. It also removes the ordering problem, since the result that reaches setAudioDetail always comes from the last request started.

Take a concrete case. A request is running, then two type 15 events and one pull arrive before it answers. Under the present lines that is four requests, four renders and four statistic pushes, in whatever order the network delivers them. Under the new lines the first request keeps running and the three later triggers only set the pending flag. When the first answer comes back it is dropped and one follow-up starts. Its answer is rendered and pushed. The burst costs two requests, one render and one statistic push. A single refresh with nothing outstanding behaves exactly as it does now: one request, and its answer goes through setAudioDetail and the statistic push unchanged.

I considered simply ignoring refreshes that arrive while a request runs. That is cheaper still, but it is wrong. A type 15 event most likely means server data changed after the running request was sent, so its answer may already be stale. The follow-up keeps the guarantee that the latest trigger is served. I also considered cancelling the running request and starting a new one. The only cancellation this class uses is audioModel.cancelAll, which would also cancel whatever else AudioModel tracks. Cancelling also throws away a round trip that is already half done, and a steady stream of triggers could then starve the detail of any answer at all. Coalescing never starves: every request that starts is allowed to finish.

The error path needs the same treatment. If an error comes back while a follow-up is pending, showing the toast would report a failure for a request the user has already superseded. So the error is dropped the same way and the follow-up runs. If the follow-up fails too, its error is shown, and completeRefreshing runs then, as today. The indicator started by onRefresh therefore stays up until the newest request settles. That matches what the user asked for better than stopping it after a stale answer.

The settle logic is shared by both callbacks, so I put it in one small private method. It clears the in-flight flag. If nothing is pending it returns false and the caller carries on as today. If a reload is pending it clears that flag, calls getAudioDetail again and returns true, and the caller then returns without touching the view, the toast or the statistics. The in-flight flag must be cleared before the follow-up is started, or getAudioDetail would see its own request as busy and only re-arm the pending flag.

The follow-up uses the ids held at the moment it starts. The dropped answer never reaches setAudioDetail, so those ids are the same ones an overlapping second request would have used under the present code. The server's corrected ids then arrive with the follow-up answer and are applied as they are today. A null answer from the follow-up still goes to setAudioDetail, which shows the deletion toast and pops the fragment. So a deleted item is still handled, one round trip later at worst.

onDestroy needs care. cancelAll may report back through onError on some paths; I still have to check how AudioModel cancels. If it does and a reload was pending, the settle method would start a fresh request on a destroyed fragment. So I clear the pending flag before cancelAll and clear the in-flight flag after it. A cancellation that reports back then finds nothing pending and falls through to the normal error handling, exactly as it would today.

The scheme relies on every request eventually reaching onResponse or onError. If a callback were never called, the in-flight flag would stay set and later refreshes would only pile onto the pending flag. The HTTP layer probably enforces timeouts that end in onError, and every path in this class already assumes one of the two callbacks fires, since completeRefreshing depends on it. I rely on the same contract. The flags are plain fields with no synchronisation. That is correct as long as the callbacks and the refresh entry points run on the main thread, which is probably the case: the existing code already touches mView from the callbacks and from onRefresh.

Some comments become inaccurate and need mending. onCreate says an event without a view only reloads the detail, and onRefresh says its fetch runs in every case. Both should now say that the reload is requested and may be folded into one that is already running. I also add a short note at the type 15 branch of onEventMainThread, because that is where bursts come from, and a note on the two new fields saying who reads and writes them.

Callers of newInstance, setAudioDetail and onRefresh see no signature change. The subclass that overrides the one-argument setAudioDetail still receives every applied answer through it. The other subclass overrides onRefresh and calls super, so it gets the coalescing for free. The one difference a caller could notice is the count of pushCommunityReplyView calls: dropped answers no longer push, so a burst records one view instead of several. That is intended and I name it in the task.

A test should drive a fake AudioModel that holds callbacks instead of answering. It should pin five things. First, three refreshes while one request is held produce no further model calls. Second, answering the held request produces exactly one new call, and the dropped answer never reaches setAudioDetail or the statistic. Third, an error with a reload pending shows no toast and starts the follow-up. Fourth, a lone refresh still renders and pushes once. Fifth, onDestroy with a pending reload starts no request, even if cancellation calls onError.

@@ -108,6 +108,16 @@
     private int tabType;
     private AudioDetailHelper detailHelper;
     private OrderWindowManager orderWindowManager;
+    /**
+     * True from the moment getAudioDetail starts a request until its callback settles; refreshes
+     * that arrive meanwhile do not start a request of their own.
+     */
+    private boolean mDetailRequestInFlight;
+    /**
+     * Set when a refresh arrives while a request is in flight. When that request settles, its
+     * result is dropped and one follow-up fetch serves every refresh that was folded in.
+     */
+    private boolean mDetailReloadPending;
 
     /**
      * Convenience overload that passes tabType 0.
@@ -150,7 +160,8 @@
         detailHelper = new AudioDetailHelper(mContext, mTopicId);
         orderWindowManager = new OrderWindowManager();
         // Registered here and unregistered in onDestroy, so events may arrive while there is no
-        // view; onRefresh then skips mView and only reloads the detail.
+        // view; onRefresh then skips mView and only asks for a detail reload, which getAudioDetail
+        // folds into any request that is still running.
         EventBus.getDefault().register(this);
     }
 
@@ -188,8 +199,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         InputMediaToggle.getInstance().removeOnInputMediaToggleListener(this);
-        // Cancels the requests AudioModel is tracking, including those started by getAudioDetail.
+        // Drops any queued follow-up first, so a cancellation that reports back cannot start a new
+        // fetch, then cancels the requests AudioModel is tracking, including those started by
+        // getAudioDetail.
+        mDetailReloadPending = false;
         audioModel.cancelAll();
+        mDetailRequestInFlight = false;
     }
 
     public long getPhid() {
@@ -502,7 +517,8 @@
 
     @Override
     public void onRefresh() {
-        // The view part runs only while a view exists; the fetch below runs in every case.
+        // The view part runs only while a view exists; the fetch below is requested in every case,
+        // though it is folded into a single follow-up when a request is already running.
         if (mView != null) {
             mView.setFilter(filter);
             mView.startRefresh();
@@ -516,13 +532,26 @@
     }
 
     private void getAudioDetail() {
+        // Only one detail request runs at a time. A refresh that arrives while one is running is
+        // remembered and served by a single follow-up fetch once the current one settles, so a
+        // burst of refreshes costs two requests and one render instead of one of each per refresh.
+        if (mDetailRequestInFlight) {
+            mDetailReloadPending = true;
+            return;
+        }
+        mDetailRequestInFlight = true;
         // Uses the current ids, which may already come from an earlier response. Success goes to
         // setAudioDetail, which also handles a null response by popping; statistics are pushed
-        // only for non-null responses.
+        // only for non-null responses that are not superseded by a pending reload.
         audioModel.getAudioDetail(phId, mTopicId, topicType, new AjCallback<AudioDetail>() {
             @Override
             public void onResponse(AudioDetail response, HashMap<String, Object> meta) {
                 super.onResponse(response, meta);
+                if (settleDetailRequest()) {
+                    // A newer refresh was asked for while this request ran; its answer replaces
+                    // this one, so nothing is rendered or counted here.
+                    return;
+                }
                 setAudioDetail(response);
                 if (response != null) {
                     StatisticManager.getInstance().pushCommunityReplyView(response.getProgramId(), NumberUtil.stringToLong(response.topicId), NumberUtil.stringToLong(response.phId));
@@ -532,6 +561,10 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (settleDetailRequest()) {
+                    // Superseded by a pending reload; only the follow-up's outcome is reported.
+                    return;
+                }
                 // Stops the refresh indicator and shows the server message, passed through
                 // StringUtils.getStringData.
                 if (mView != null) {
@@ -540,6 +573,20 @@
                 ToastUtil.showToast(mContext, StringUtils.getStringData(msg));
             }
         });
+    }
+
+    /**
+     * Marks the running detail request as finished. When another refresh was requested meanwhile,
+     * starts the follow-up fetch and returns true so the caller drops its stale result.
+     */
+    private boolean settleDetailRequest() {
+        mDetailRequestInFlight = false;
+        if (!mDetailReloadPending) {
+            return false;
+        }
+        mDetailReloadPending = false;
+        getAudioDetail();
+        return true;
     }
 
     @Override
@@ -583,6 +630,8 @@
     public void onEventMainThread(MyEventBean event) {
         switch (event.type) {
             case 15:
+                // May be posted several times in a row; overlapping refreshes are folded by
+                // getAudioDetail into at most one follow-up request.
                 onRefresh();
                 break;
             default:
